When a category sync drops a category that is stored locally, the category row and its localized rows are deleted, but everything tying attractions to it stays behind. The category's rows in category_attraction still point at an id that no longer exists. Attractions that belonged only to that category stay in the attraction and localized_attraction tables with no category at all. Over repeated syncs this leaves dangling links and unreachable attractions.

Removing a category should also remove its attraction links. It should also remove the attractions, with their localized rows, that no other category still holds. Attractions shared with a surviving category must be kept.

The last loop in upload walks catListBD, the category ids stored for the default language. For every id that catExisten did not collect during the first loop, it calls deleteRowFromLocalizedCategory and deleteRowFromCategory. The comment above that loop states the gap plainly: attraction rows that point to the category are left in place. Nothing in that loop touches category_attraction, attraction or localized_attraction. So once a category is gone, its link rows still reference a missing category id. Any attraction that was reachable only through that category becomes an orphan that no category listing will ever show again.

The class already holds the pieces for a cascade. deleteRowFromCategoryAttraction deletes every category_attraction row with a given fk_category. deleteRowFromAttraction and deleteRowFromLocalizedAttraction delete one attraction and its localized rows by id. None of them is called anywhere in the class, which reads like a cleanup that was started and never wired in.

Deleting every attraction linked to the removed category would be wrong, because an attraction can sit in several categories. What I need is the set of attractions whose only link is to the category being removed. I get that with one query on category_attraction, using bd.getDatabase().rawQuery and a Cursor, which means adding the android.database.Cursor import. The query selects the distinct fk_attraction values for that fk_category, excluding any attraction that also appears with a different fk_category. The column name fk_attraction is probably right, given the fk_* naming in localized_attraction and category_attraction, but I still have to check it against the schema. The query has to run before the links are deleted, because once they are gone nothing tells me which attractions belonged to the category.

Putting this in a new private helper called from the deletion loop, before the two existing delete calls, keeps upload readable. The helper skips negative ids, matching the other delete helpers. It collects the orphaned ids, calls deleteRowFromCategoryAttraction, then calls deleteRowFromLocalizedAttraction and deleteRowFromAttraction for each orphan. Everything still runs inside the transaction that uploadCategoryDB opened. If the query throws, the exception propagates out of upload, setTransactionSuccessful is skipped, the transaction rolls back and the result stays true, as for any other failure. The cursor is closed in a finally block so a failure while reading does not leak it.

Take stored categories 3, 5 and 8 and a downloaded list of 5 and 9. Suppose category_attraction holds (3,100), (3,101), (5,101) and (8,102). Today the run deletes categories 3 and 8 and their localized rows, but the links (3,100), (3,101) and (8,102) remain. Attractions 100 and 102 also remain, tied to no live category. With the change, processing 3 finds orphan 100 but not 101, which category 5 still holds. It drops both links of 3 and deletes attraction 100 with its localized rows. Processing 8 then finds orphan 102 and deletes it and its link. What survives is the link (5,101) and attraction 101.

Order matters when two removed categories share an attraction. If an attraction is linked only to 3 and 8, it is not an orphan while 3 is processed, because 8 still links it. But 3's links are deleted before 8 is examined. When the loop reaches 8, the attraction's only link is to 8, so it is removed then. The per-category cascade therefore never leaves such an attraction behind, and it never deletes one that a surviving category still holds.

The language scope does not change: the cascade runs only for ids that the existing loop already deletes, so it inherits that loop's choice of catListBD. Nothing else in upload moves. Ranks, the guide flags and the insert and update branches behave exactly as before, and the boolean that uploadCategoryDB returns keeps its meaning. The comment above the deletion loop becomes false and has to describe the cascade instead.

A test in the cache tests should seed a category that the parsed list does not contain, with one attraction linked only to it and another also linked to a category that stays. After uploadCategoryDB returns false, the test should check three things. The removed category's link rows are gone. The exclusive attraction and its localized rows are gone. The shared attraction and its remaining link are still present.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteTransactionListener;
 
 import com.daldetor.api.model.CategoriesJSON;
@@ -104,10 +105,11 @@
 				insertRowInLocalizedCategory(category,idLanguage);
 			}
 		}
-		// Deletes the category row and its localized rows. Attraction rows that point to it are
-		// left in place.
+		// Deletes the category row, its localized rows and its links to attractions; attractions
+		// that no other category holds are deleted together with their localized rows.
 		for(int i=0;i<catListBD.size();i++){
 			if (!catExisten.contains(catListBD.get(i))){
+				deleteAttractionsFromCategory(catListBD.get(i));
 				deleteRowFromLocalizedCategory(catListBD.get(i));
 				deleteRowFromCategory(catListBD.get(i));
 			}
@@ -249,6 +251,43 @@
 		
 	}
 	
+	
+	/**
+	 * Removes the links between a category and its attractions, and the attractions (with their
+	 * localized rows) that this category was the only one to hold. Attractions still linked to
+	 * another category are kept. The orphans are looked up before the links are deleted.
+	 */
+	private void deleteAttractionsFromCategory(int idCategory)
+	{
+		if (idCategory < 0)
+		{
+			return;
+		}
+		Vector<Integer> orphans=getAttractionsOnlyInCategory(idCategory);
+		deleteRowFromCategoryAttraction(idCategory);
+		for(int i=0;i<orphans.size();i++){
+			deleteRowFromLocalizedAttraction(orphans.get(i));
+			deleteRowFromAttraction(orphans.get(i));
+		}
+	}
+	
+	private Vector<Integer> getAttractionsOnlyInCategory(int idCategory)
+	{
+		Vector<Integer> ids=new Vector<Integer>();
+		String id=Integer.toString(idCategory);
+		Cursor cursor=bd.getDatabase().rawQuery(
+				"SELECT DISTINCT fk_attraction FROM category_attraction WHERE fk_category=? " +
+				"AND fk_attraction NOT IN (SELECT fk_attraction FROM category_attraction WHERE fk_category<>?)",
+				new String[]{id, id});
+		try{
+			while(cursor.moveToNext()){
+				ids.add(cursor.getInt(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return ids;
+	}
 	
 	/**
 	 * A null where clause resets rank on every row of the category table.
